A home operation channel entry carries six image fields, six background fields and two subtitle fields that differ only in name. The class stores them side by side and offers no way to get the one value to show. Every consumer has to repeat its own fallback chain, and those chains can drift apart, for example in which field wins or whether whitespace counts as empty. The entry should be able to give its preferred image, background and subtitle: the first usable value in a fixed, documented order. Existing getters, equality and the serialized form must stay as they are.

Today each of the fourteen presentation fields has a plain getter that returns the stored reference, and the header comment says the class picks none of them. The mapping code in the program shows what that costs. It builds an image with firstNonBlank over getIcon, getIconUrl, getPicUrl, getCoverPic, getCoverUrl and getImageUrl. It builds a subtitle the same way over getSubtitle and getSubTitle. The knowledge of which field to prefer therefore lives outside the type that owns the fields. Backgrounds are worse off: six fields, and the class itself states that it sets no order of preference. Any second consumer has to invent its own order.

The fix I want is three derived accessors on the entry itself: getPreferredImage, getPreferredBackground and getPreferredSubtitle. Each returns the first value that is neither null nor only whitespace, or null when every candidate is blank. For images I keep the order the mapper already uses, icon through imageUrl, so adopting the accessor there later gives the same result it gets now. For subtitles it is subtitle, then subTitle, again matching the mapper. For backgrounds I take declaration order, so moduleBackgroundUrl, moduleBackgroundImage and moduleBg come before backgroundImage, backgroundPic and backgroundUrl. That is the only order the class already documents, and the module-level fields are the more specific ones.

I leave the jump fields alone on purpose. The mapper runs getJumpTo and getJumpToUrl through sanitizeUrl and mixes in getTargetId, and its choice depends on jumpType and nativePageType. That is routing policy, not a plain "first present value", and building it into the entry would mean pulling URL cleaning into a data holder. The header comment keeps saying the jump variants are left to callers.

The blank test is a private static helper, firstNonBlank, in the class. It loops over varargs and accepts a value when it is non-null and value.trim().isEmpty() is false. I use trim rather than isBlank so the code does not depend on a newer runtime than the rest of the file needs. The value comes back untrimmed, exactly as stored, so the accessor never returns a string that no getter could return. The mapper's own firstNonBlank probably treats whitespace the same way, but that still has to be checked before it switches to these accessors. This change touches only this class.

Nothing about identity or wire format moves. No field is added, so the SerializedName set is unchanged, and the serializer works from fields, not from these methods. toString, hashCode and equals still cover the same 29 fields. The new getters are computed on each call from final fields, so they are as stable as the rest of the object. All existing getters stay and keep returning raw values, so current callers compile and behave the same.

Three comments become false and need mending. The header says the class "picks none, so choosing among them is left to callers". The note above icon says none of the image fields falls back to another inside this class. The background note says there is no order of preference. I rewrite all three to name the new accessors and their order. The subtitle/subTitle note only talks about comparing, hashing and printing, which stays true.

An example: icon is "  ", iconUrl is null and picUrl is "a.png". Today getIcon gives "  ", and a caller that does not handle blanks shows nothing. With the change, getPreferredImage skips the whitespace-only icon and the null iconUrl and returns "a.png". For subtitle "" and subTitle "Hot", getPreferredSubtitle returns "Hot". With all six background fields null, getPreferredBackground returns null rather than an empty string.

Tests should pin down the order by setting two candidates at once and checking the earlier one wins, for example moduleBg "m" and backgroundUrl "b" giving "m". They should check that whitespace-only and empty values are skipped, that an all-blank group gives null, and that a chosen value keeps its surrounding spaces, so " x " comes back as " x ". A last test should confirm that two entries differing only in a field the preferred getters skip are still unequal.

@@ -3,7 +3,9 @@
  * the constructor sets, read through getters. toString, hashCode and equals are all value-based.
  * Each field carries a SerializedName whose name matches the field itself. Many String fields
  * differ only in name, such as the image, background, subtitle and jump variants. The class stores
- * each one apart and picks none, so choosing among them is left to callers. Every field is final
+ * each one apart. For the image, background and subtitle groups it also offers a derived getter
+ * that returns the first non-blank value in a fixed order; choosing among the jump variants is
+ * still left to callers. Every field is final
  * and holds a Long, Integer or String, so an instance never changes after construction and its
  * hash stays stable in sets or as a map key.
  */
@@ -28,8 +30,8 @@
     @SerializedName("url")
     private final String url;
     /**
-     * icon, iconUrl, picUrl, coverPic, coverUrl and imageUrl are separate Strings; none falls back
-     * to another inside this class.
+     * icon, iconUrl, picUrl, coverPic, coverUrl and imageUrl are separate Strings, and each getter
+     * returns its own field. getPreferredImage falls back through them in this order.
      */
     @SerializedName("icon")
     private final String icon;
@@ -52,7 +54,8 @@
     @SerializedName("subTitle")
     private final String subTitle;
     /**
-     * The six background fields are likewise kept apart, with no order of preference set here.
+     * The six background fields are likewise kept apart. getPreferredBackground tries them in
+     * declaration order, the three module fields first.
      */
     @SerializedName("moduleBackgroundUrl")
     private final String moduleBackgroundUrl;
@@ -259,6 +262,42 @@
 
     public final Integer getSort() {
         return this.sort;
+    }
+
+    /**
+     * The first non-blank of icon, iconUrl, picUrl, coverPic, coverUrl and imageUrl, in that
+     * order, or null if all of them are blank.
+     */
+    public final String getPreferredImage() {
+        return firstNonBlank(this.icon, this.iconUrl, this.picUrl, this.coverPic, this.coverUrl, this.imageUrl);
+    }
+
+    /**
+     * The first non-blank of moduleBackgroundUrl, moduleBackgroundImage, moduleBg,
+     * backgroundImage, backgroundPic and backgroundUrl, in that order, or null if all are blank.
+     */
+    public final String getPreferredBackground() {
+        return firstNonBlank(this.moduleBackgroundUrl, this.moduleBackgroundImage, this.moduleBg, this.backgroundImage, this.backgroundPic, this.backgroundUrl);
+    }
+
+    /**
+     * The first non-blank of subtitle and subTitle, in that order, or null if both are blank.
+     */
+    public final String getPreferredSubtitle() {
+        return firstNonBlank(this.subtitle, this.subTitle);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, or null when there is
+     * none. The value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
